The communication tests only ever give a person one letter, and they take whatever stands first in that person's listing as the letter in question. A change or cancellation that hit all of a person's letters would therefore go unnoticed. I'd like the tests to cover a person with two letters. When one letter's subject is modified, when it is cancelled, or when it gets another correspondent, the other letter must stay as it was. The new cases must not depend on the order in which letters are listed, and every existing check should remain.

The comment inside list states the limit outright: callers read entry 0, and that relies on the person having one communication. The comment at the top says the same from the other side, since each test has its own person and so the index 0 reads see only that test's letters. That keeps the tests apart from each other, but it also means that no test has a second letter that could be disturbed.

This matters because modify, cancel and the change of correspondent are all aimed at one record through its communicationID. The interesting failure is a call that reaches too far, for example one that updates by person and not by communication. With a single letter, the right record and every record of the person are the same thing, so a server with that fault and a server without it give identical answers to the present assertions.

Take a person with the letters "Rent support" and "Heating costs". If I used the present idiom, list(personID).communicationDtls.get(0).communicationID, I would get the ID of whichever letter the server lists first. Should that be "Heating costs", the subject read back for the supposed rent letter is "Heating costs", and an assertion for "Rent support" fails although nothing is wrong. Nothing in these lines promises an order, so simply adding a second letter and keeping index 0 is not good enough.

So I need a way to say which letter I mean. The natural handle is the subject, because the test chooses it when it calls letter. The listing's entries are used here for their communicationID, and I don't know whether they also carry a subject. The record read by ID certainly does, as the first test asserts on recordedCommDetails.subject. I therefore walk the listing, read each record, and return the key of the one whose subject fits. For the two letters above, asking for "Rent support" gives the rent letter's key wherever it stands, and asking for "Heating costs" gives the other.

Reading every record costs a few extra server calls, at most two per lookup here. That is acceptable in an end-to-end test. Keeping the create call's return value would be another route, but the comment at the top says that IDs come from a listing and not from the create call. I would rather follow that convention than start depending on a return value whose shape I would have to check first.

Subjects only serve to find the letters at the start. Once one has been renamed to "Rent support request", looking for "Rent support" would find nothing. From then on the key is the stable identity, and a second small lookup finds the entry of a listing whose communicationID equals the key's. I need that for the version number before a cancel or a change of correspondent, and for the cancelled flag afterwards. It also avoids reading a cancelled record, which the server probably permits but which I have no need to rely on.

Both lookups end in an AssertionError when nothing fits. Returning null or -1 would only move the failure to a less helpful place, such as an index error inside get. The message for the subject lookup names the subject, so a letter that was never stored is recognisable at once. JUnit treats an AssertionError as an ordinary failed assertion, so no further import is needed for it.

The read call with its cast and its long operation name already appears three times, and the lookup plus the new cases would add many more. I put it in one helper and let the existing reads go through it too. The operation, the key and the cast are the same as today, so the existing assertions on "Rent support", "Rent support request" and "Jon Berg" still check the same values. A local variable called read can live beside a method of that name in Java, so those assertions can keep their wording.

The first new case records both letters and expects two entries in the listing. It then changes the rent letter's subject, copying the whole record before altering the one field, just as the existing modify does. Afterwards the rent letter must read "Rent support request" and the other must still read "Heating costs". Under a fault that renamed every letter of the person, the second assertion would see "Rent support request" and fail, whereas a person with one letter could never reveal it.

The same case then cancels the rent letter. The version number comes from a listing made after the modify, because the modify probably raises it and a stale number would likely be refused. After the cancel I take a single fresh listing, expect it still to hold two entries, and look both letters up in that one listing. The rent letter must have canceledInd set and the heating letter must not. That last check needs assertFalse, which is the only new import.

The change of correspondent deserves its own case, since it goes through a different call. Again there are two letters, and only one is handed to a newly registered person. That letter must then show the new person's ID as correspondentConcernRoleID, while the other must still show the original person's ID.

For the other letter's correspondent name I compare the value read before the change with the value read after it. The letter helper probably sends a fixed name whoever the person is, and whether the server stores that or derives its own is not what this case is about. Comparing before and after pins exactly the property I want, which is that the name does not move. I also avoid listing the person's letters after the change, because whether a letter with a new correspondent still belongs to the first person's listing would have to be checked separately.

I considered turning the existing one-letter tests into two-letter tests instead. That would save some lines, but the simple path would lose its own case, and a failure there would no longer tell a basic fault from an overreaching one. Keeping them as they are, apart from the shared read, means that nothing checked now is dropped. Each new case registers its own person, so the isolation described at the top also holds for them.

Two comments need to follow. The one in list can no longer say that all callers read entry 0, so it should say that doing so relies on there being one communication and point to the lookup for the rest. The comment at the top should mention that a test with two letters finds them by subject and not by position. Its remark about counts stays true, since each person's listing still contains only the letters that its own test recorded.

@@ -4,12 +4,14 @@
  * listing the person's communications with list or by reading one record by its ID. All tests
  * share the static server that startServer opens once before any of them run. Because every test
  * has its own person, the counts and the index 0 reads in each test see only that test's letters.
+ * A test that records two letters for its person finds them by subject and not by position.
  * Communication IDs and version numbers are taken from a listing made just before they are needed,
  * not from the create call.
  */
 package norvora.core.facade.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,14 +70,45 @@
 
   /** The person's communications. */
   private static CommunicationDetailList list(final long personID) throws Exception {
-    // Lists by the person's concern-role ID. Callers read entry 0, which relies on the person
-    // having one communication.
+    // Lists by the person's concern-role ID. A caller that reads entry 0 relies on the person
+    // having one communication; where there are more, indexOf finds the entry.
     final ParticipantCommunicationKey key = new ParticipantCommunicationKey();
     key.participantCommKey.concernRoleID = personID;
     return (CommunicationDetailList) server.call(
       "norvora.core.facade.intf.Participant.listCommunication", key);
   }
 
+  /** The recorded communication with the key. */
+  private static ReadRecordedCommDetails1 read(final ReadRecordedCommKey key) throws Exception {
+    return (ReadRecordedCommDetails1) server.call(
+      "norvora.core.facade.intf.Communication.readRecordedCommunication1", key);
+  }
+
+  /** The key of the person's letter with the subject. */
+  private static ReadRecordedCommKey keyOf(final long personID, final String subject)
+    throws Exception {
+    // Reads each listed record until the subject fits, so the order of the listing is irrelevant.
+    final CommunicationDetailList listed = list(personID);
+    for (int i = 0; i < listed.communicationDtls.size(); i++) {
+      final ReadRecordedCommKey key = new ReadRecordedCommKey();
+      key.recordedCommKey.communicationID = listed.communicationDtls.get(i).communicationID;
+      if (subject.equals(read(key).recordedCommDetails.subject)) {
+        return key;
+      }
+    }
+    throw new AssertionError("No letter with the subject " + subject);
+  }
+
+  /** The position in the listing of the communication with the key. */
+  private static int indexOf(final CommunicationDetailList listed, final ReadRecordedCommKey key) {
+    for (int i = 0; i < listed.communicationDtls.size(); i++) {
+      if (listed.communicationDtls.get(i).communicationID == key.recordedCommKey.communicationID) {
+        return i;
+      }
+    }
+    throw new AssertionError("The communication is not listed");
+  }
+
   @Test
   void letterIsRecordedReadModifiedAndCancelled() throws Exception {
     final long personID = PersonTest.register(server, PersonTest.person("Max", "Falk"));
@@ -87,8 +120,7 @@
     final ReadRecordedCommKey key = new ReadRecordedCommKey();
     // The ID comes from the listing because the create call's return value is not kept.
     key.recordedCommKey.communicationID = list(personID).communicationDtls.get(0).communicationID;
-    final ReadRecordedCommDetails1 read = (ReadRecordedCommDetails1) server.call(
-      "norvora.core.facade.intf.Communication.readRecordedCommunication1", key);
+    final ReadRecordedCommDetails1 read = read(key);
     assertEquals("Rent support", read.recordedCommDetails.subject);
 
     final ModifyRecordedCommKey modifyKey = new ModifyRecordedCommKey();
@@ -101,9 +133,7 @@
     server.call("norvora.core.facade.intf.Communication.modifyRecordedCommunication1", modifyKey,
       modify);
     // A second read with the same key shows that the new subject was stored.
-    assertEquals("Rent support request", ((ReadRecordedCommDetails1) server.call(
-      "norvora.core.facade.intf.Communication.readRecordedCommunication1", key))
-      .recordedCommDetails.subject);
+    assertEquals("Rent support request", read(key).recordedCommDetails.subject);
 
     final CancelCommunicationDetails cancel = new CancelCommunicationDetails();
     cancel.details.key.communicationID = key.recordedCommKey.communicationID;
@@ -113,6 +143,40 @@
     server.call("norvora.core.facade.intf.Communication.cancel", cancel);
     // The cancelled letter is still listed and is flagged by canceledInd; it is not removed.
     assertTrue(list(personID).communicationDtls.get(0).canceledInd);
+  }
+
+  @Test
+  void otherLetterIsUntouchedByModifyAndCancel() throws Exception {
+    final long personID = PersonTest.register(server, PersonTest.person("Lea", "Falk"));
+    server.call("norvora.core.facade.intf.Communication.createRecordedCommunication1",
+      letter(personID, "Rent support"));
+    server.call("norvora.core.facade.intf.Communication.createRecordedCommunication1",
+      letter(personID, "Heating costs"));
+    assertEquals(2, list(personID).communicationDtls.size());
+    final ReadRecordedCommKey key = keyOf(personID, "Rent support");
+    final ReadRecordedCommKey otherKey = keyOf(personID, "Heating costs");
+
+    final ModifyRecordedCommKey modifyKey = new ModifyRecordedCommKey();
+    modifyKey.recordedCommKey.communicationID = key.recordedCommKey.communicationID;
+    final ModifyRecordedCommDetails1 modify = new ModifyRecordedCommDetails1();
+    modify.recordedCommDetails.assign(read(key).recordedCommDetails);
+    modify.recordedCommDetails.subject = "Rent support request";
+    server.call("norvora.core.facade.intf.Communication.modifyRecordedCommunication1", modifyKey,
+      modify);
+    assertEquals("Rent support request", read(key).recordedCommDetails.subject);
+    assertEquals("Heating costs", read(otherKey).recordedCommDetails.subject);
+
+    // Listed after the modify, so the version number is the current one.
+    final CommunicationDetailList before = list(personID);
+    final CancelCommunicationDetails cancel = new CancelCommunicationDetails();
+    cancel.details.key.communicationID = key.recordedCommKey.communicationID;
+    cancel.details.details.versionNo =
+      before.communicationDtls.get(indexOf(before, key)).versionNo;
+    server.call("norvora.core.facade.intf.Communication.cancel", cancel);
+    final CommunicationDetailList after = list(personID);
+    assertEquals(2, after.communicationDtls.size());
+    assertTrue(after.communicationDtls.get(indexOf(after, key)).canceledInd);
+    assertFalse(after.communicationDtls.get(indexOf(after, otherKey)).canceledInd);
   }
 
   @Test
@@ -152,12 +216,35 @@
     server.call("norvora.core.facade.intf.Communication.modifyCorrespondent", modify);
     final ReadRecordedCommKey key = new ReadRecordedCommKey();
     key.recordedCommKey.communicationID = modify.details.communicationID;
-    final ReadRecordedCommDetails1 read = (ReadRecordedCommDetails1) server.call(
-      "norvora.core.facade.intf.Communication.readRecordedCommunication1", key);
+    final ReadRecordedCommDetails1 read = read(key);
     // After the change, the read returns the new person's ID as the correspondent concern-role ID
     // and their registered first and last names as the correspondent name.
     assertEquals(modify.details.correspondentParticipantRoleID,
       read.recordedCommDetails.correspondentConcernRoleID);
     assertEquals("Jon Berg", read.recordedCommDetails.correspondentName);
   }
+
+  @Test
+  void otherLetterKeepsItsCorrespondent() throws Exception {
+    final long personID = PersonTest.register(server, PersonTest.person("Eva", "Falk"));
+    server.call("norvora.core.facade.intf.Communication.createRecordedCommunication1",
+      letter(personID, "Rent arrears"));
+    server.call("norvora.core.facade.intf.Communication.createRecordedCommunication1",
+      letter(personID, "Heating costs"));
+    final ReadRecordedCommKey key = keyOf(personID, "Rent arrears");
+    final ReadRecordedCommKey otherKey = keyOf(personID, "Heating costs");
+    final String otherName = read(otherKey).recordedCommDetails.correspondentName;
+
+    final CommunicationDetailList listed = list(personID);
+    final ModifyCorrespondentDetails modify = new ModifyCorrespondentDetails();
+    modify.details.communicationID = key.recordedCommKey.communicationID;
+    modify.details.versionNo = listed.communicationDtls.get(indexOf(listed, key)).versionNo;
+    modify.details.correspondentParticipantRoleID =
+      PersonTest.register(server, PersonTest.person("Tom", "Berg"));
+    server.call("norvora.core.facade.intf.Communication.modifyCorrespondent", modify);
+    assertEquals(modify.details.correspondentParticipantRoleID,
+      read(key).recordedCommDetails.correspondentConcernRoleID);
+    assertEquals(personID, read(otherKey).recordedCommDetails.correspondentConcernRoleID);
+    assertEquals(otherName, read(otherKey).recordedCommDetails.correspondentName);
+  }
 }
